The coupon retention dialog does not follow its window when the size or orientation changes while it is open. In the quick-pay form, once a long label has forced the two pay buttons into a stack, they stay stacked with wide side margins even after the window becomes wide enough to show them side by side. One-screen scrolling has the same problem: height limits worked out for earlier window sizes keep acting after the size has changed. After every change, the dialog should look as if it had just been opened at the new size.

The dialog can outlive the window size it was opened with, since it has a configuration hook that says it reacts to size and orientation changes while showing. For quick pay that means recomputing button heights and stacking, and for both forms it means re-evaluating scroll support. The hook is there, but what it triggers only works in one direction.

Take stacking first. adjustPayButtons is documented as acting only when a label wraps. It puts wechatLayout above alipayLayout, stretches both across the container, zeroes alipayLayout's start margin and gives the container 32dp side margins. Nothing records what those values were before, so there is no way back to the arrangement the layout started with.

The measurement also feeds on its own result. Line counts are read in a pre-draw listener, from whatever arrangement is current at that moment. Once the buttons are stacked, each one spans the container, so the count describes a stretched button. It no longer says whether the labels would fit side by side.

An example shows it. In a narrow window one label takes 2 lines and the other 1, so isMultiLine is true and the buttons stack. The window then widens enough that both labels would fit on 1 line next to each other. Under the present lines the stacked buttons measure 1 and 1, isMultiLine becomes false, adjustPayButtons has nothing to do for false, and the stack stays with its 32dp margins.

With the new lines, the same widening first puts the layout's own arrangement back. The next layout pass measures the labels at their side-by-side widths, gets 1 and 1, and leaves them there. If the window narrows again, the count goes back to 2 and the buttons stack as they did the first time. The result depends on the current window and no longer on the path taken to reach it.

I considered having adjustPayButtons undo the stack in its false case, but that is too late. By then the lines have been counted on stretched buttons, so a label that wraps side by side but fits at full width would flip the arrangement on every other change. Restoring has to come before measuring, so I call restorePayButtons at the start of adjustLayoutHeight. The listener already returns false to cancel that frame, so the intermediate side-by-side state is laid out but not drawn.

To restore, I need the starting state. A ConstraintSet cloned from the container holds the children's constraints and margins, including the alipayLayout start margin that stacking clears. The container's own side margins belong to its LinearLayout parameters, so I keep those two numbers separately. Writing the side-by-side constraints out in code would be the alternative, but that would duplicate the layout resource and go stale when the resource changes.

The moment of the snapshot matters. A ConstraintSet also carries each child's visibility and alpha, so a clone taken too early would bring back a hidden or dimmed button in its fresh state. I take it at the end of the quick-pay branch of inflateView, when that branch has finished preparing the buttons. The same step clears isMultiLine, because newly inflated views are never stacked.

The snapshot carries heights as well, so order matters inside adjustLayoutHeight too. The restore runs first and the 40dp or 44dp height is set afterwards, otherwise the layout's own height would win. The present code writes out four near-identical blocks for two buttons and two heights. I reduce that to choosing the dimension once and applying it through a small helper, which gives the same heights as now.

On first show nothing is stacked and isMultiLine is false, so restorePayButtons returns at once and the opening path is as before. I use that existing field as the sign that the buttons are stacked instead of adding a second flag, since the two facts are set together. Its comment now says so, and the restore resets it.

Scroll support has the matching fault. On a split screen, updateScrollSupport registers a new OneScreenScrollListener on the decor view each time it runs and keeps no reference to it. Its own comment says the listener applies the cap on each global layout, so every earlier listener stays active with the maxHeight it was built with. For a 2000px screen with a 100px status bar that cap is 1710px. After turning to a 1000px height with the same bar it should be 810px, but the 1710px listener is still running beside the new one.

Leaving split screen is worse. The method then switches one-screen scrolling off and registers nothing, yet the old listener still runs at the next layout. That class calls setSupportOneScreenScroll with both true and false on this dialog's scrollView, so it can turn scrolling back on against the decision just made. I keep the current listener in a field and detach it at the top of updateScrollSupport, before any branch, so at most one is active and none is when scrolling is off.

Constructing OneScreenScrollListener stays exactly as it is, with the dialog, the window and the threshold, and scrollView keeps its name and type, so that class needs no change. If the listener also resizes the window itself, that size probably outlasts its removal, and this still has to be checked on a device. The snapshot is in pixels, so a density change with the dialog open would restore values from the old density. The inflated views probably carry the same limitation already, so I leave that alone.

A test should open quick pay with a label that wraps in a narrow window, widen it, and check that the constraints, alipayLayout's start margin and the container margins match those from before stacking. It should then narrow the window and expect the stack again, with a dimmed button keeping its alpha throughout. For scrolling, two changes in a row on a split screen should leave one listener holding the newest cap, and a change out of split screen should leave none, with one-screen scrolling still off after the next layout.

@@ -137,9 +137,20 @@
     public String amountDirection;
     /**
      * Whether either pay button wraps past one line; measured in adjustLayoutHeight just before a
-     * draw.
+     * draw. It stays true for as long as the buttons are stacked.
      */
     public boolean isMultiLine;
+    /**
+     * How the quick-pay layout itself places the pay buttons, with the container's side margins in
+     * pixels; taken in savePayButtonArrangement and put back by restorePayButtons.
+     */
+    public ConstraintSet originalButtonSet;
+    public int originalMarginStart;
+    public int originalMarginEnd;
+    /**
+     * The height-cap listener currently on the dialog window; null when none is registered.
+     */
+    public OneScreenScrollListener scrollListener;
 
     /**
      * Only hands the arguments to the base class; no views exist until isCustomSupported inflates
@@ -334,6 +345,9 @@
                     }
                 }
             }
+            // Taken last, because the saved set also carries the visibility and alpha of the
+            // buttons.
+            savePayButtonArrangement();
         } else {
             // 弹窗
             rootView = View.inflate(context, com.hihonor.iap.core.res.R.layout.retention_coupon_dialog_layout, null);
@@ -427,7 +441,8 @@
 
     /**
      * Reacts to size or orientation changes only while the dialog is showing. Quick pay recomputes
-     * button heights and stacking, and both types re-evaluate scroll support for the new screen.
+     * button heights and decides on stacking afresh from the layout's own arrangement, and both
+     * types re-evaluate scroll support for the new screen.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -484,7 +499,12 @@
         }
     }
 
+    /**
+     * Fits the pay buttons to the current screen. Any earlier stacking is undone first, so that
+     * the labels are measured at their side-by-side width and not at the stretched one.
+     */
     public final void adjustLayoutHeight() {
+        restorePayButtons();
         // Line counts are only known after layout, so they are read in a one-shot pre-draw
         // listener. Returning false cancels that frame so the rearranged buttons are drawn in the
         // next one.
@@ -497,24 +517,53 @@
                 return false;
             }
         });
-        // Pay buttons are 40dp high on a compact screen and 44dp otherwise.
-        if (isCompactScreen()) {
-            ConstraintLayout.LayoutParams wechatParams = (ConstraintLayout.LayoutParams) wechatLayout.getLayoutParams();
-            wechatParams.height = context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_40_dp);
-            wechatLayout.setLayoutParams(wechatParams);
-
-            ConstraintLayout.LayoutParams alipayParams = (ConstraintLayout.LayoutParams) alipayLayout.getLayoutParams();
-            alipayParams.height = context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_40_dp);
-            alipayLayout.setLayoutParams(alipayParams);
-        } else {
-            ConstraintLayout.LayoutParams wechatParams = (ConstraintLayout.LayoutParams) wechatLayout.getLayoutParams();
-            wechatParams.height = context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_44_dp);
-            wechatLayout.setLayoutParams(wechatParams);
-
-            ConstraintLayout.LayoutParams alipayParams = (ConstraintLayout.LayoutParams) alipayLayout.getLayoutParams();
-            alipayParams.height = context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_44_dp);
-            alipayLayout.setLayoutParams(alipayParams);
-        }
+        // Pay buttons are 40dp high on a compact screen and 44dp otherwise. This comes after the
+        // restore, which brings back the layout's own heights.
+        int heightId = isCompactScreen()
+                ? com.hihonor.iap.core.res.R.dimen.cs_40_dp : com.hihonor.iap.core.res.R.dimen.cs_44_dp;
+        int buttonHeight = context.getResources().getDimensionPixelSize(heightId);
+        setPayButtonHeight(wechatLayout, buttonHeight);
+        setPayButtonHeight(alipayLayout, buttonHeight);
+    }
+
+    /**
+     * Remembers the arrangement of freshly inflated pay buttons, before anything can stack them.
+     */
+    public final void savePayButtonArrangement() {
+        ConstraintLayout buttonContainer = rootView.findViewById(com.hihonor.iap.core.res.R.id.button_container);
+        originalButtonSet = new ConstraintSet();
+        originalButtonSet.clone(buttonContainer);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+        originalMarginStart = layoutParams.getMarginStart();
+        originalMarginEnd = layoutParams.getMarginEnd();
+        isMultiLine = false;
+    }
+
+    /**
+     * Puts stacked pay buttons back to the saved arrangement; does nothing when they are not
+     * stacked.
+     */
+    public final void restorePayButtons() {
+        if (!isMultiLine) {
+            return;
+        }
+        ConstraintLayout buttonContainer = rootView.findViewById(com.hihonor.iap.core.res.R.id.button_container);
+        originalButtonSet.applyTo(buttonContainer);
+        setSideMargins(buttonContainer, originalMarginStart, originalMarginEnd);
+        isMultiLine = false;
+    }
+
+    private void setSideMargins(ConstraintLayout buttonContainer, int marginStart, int marginEnd) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
+        buttonContainer.setLayoutParams(layoutParams);
+    }
+
+    private void setPayButtonHeight(View payButton, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) payButton.getLayoutParams();
+        params.height = height;
+        payButton.setLayoutParams(params);
     }
 
     /**
@@ -540,10 +589,8 @@
             alipayParams.setMarginStart(0);
             alipayLayout.setLayoutParams(alipayParams);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
-            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_32_dp));
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_32_dp));
-            buttonContainer.setLayoutParams(layoutParams);
+            int sideMargin = context.getResources().getDimensionPixelSize(com.hihonor.iap.core.res.R.dimen.cs_32_dp);
+            setSideMargins(buttonContainer, sideMargin, sideMargin);
         }
     }
 
@@ -646,9 +693,11 @@
      * Square-like screens and screens that need no split turn one-screen scrolling off. On split
      * screens the height is capped at 90% of the space below the status bar: for a 2000px screen
      * with a 100px bar, (2000 - 100) * 0.9 = 1710px. OneScreenScrollListener applies that cap on
-     * each global layout.
+     * each global layout. The listener of an earlier screen size is dropped first, so its cap no
+     * longer applies.
      */
     public final void updateScrollSupport() {
+        removeScrollListener();
         if (ColumnSystemUtils.isSquareLikeScreen(context)) {
             scrollView.setSupportOneScreenScroll(false);
         } else if (ColumnSystemUtils.isNeedSplitScreen(context)) {
@@ -658,12 +707,26 @@
             int maxHeight = (int) ((screenHeight - statusBarHeight) * ratio);
             Window window = dialog.getWindow();
             if (null != window) {
-                window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                        new OneScreenScrollListener(this, window, maxHeight));
+                scrollListener = new OneScreenScrollListener(this, window, maxHeight);
+                window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
             }
         } else {
             scrollView.setSupportOneScreenScroll(false);
         }
+    }
+
+    /**
+     * Detaches the current height-cap listener, if any, from the dialog window.
+     */
+    public final void removeScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     /**
